The loading cover lets callers mark views whose areas stay touchable while it is shown, but the only way to take an area back is to clear every area at once. A screen that wants to stop one button from being reachable, say because it becomes irrelevant during the load, has to clear everything and re-register the other views. Those views then stay blocked until they are measured again. Callers should be able to withdraw the pierce areas of particular views and leave the others untouched. A withdrawal made shortly after registering a view should also stick.

The cover keeps one list, mPierceLocations, of Rect snapshots taken from the views handed to addCanPierceViews. Each rectangle is measured inside a Runnable posted with a 200 ms delay. It is added only when getViewLocation returns non-null, which means the view is visible, attached on API 19 and above, and has a non-empty global visible rect. dispatchTouchEvent consults these rectangles only on ACTION_DOWN, and only when mCanPierce is false. A down inside any rectangle sets isDownInPierce, and the rest of that gesture is forwarded to the children.

Once a rectangle is in the list, nothing records which view it came from. That is why the class can offer clearAllPierceViews and nothing finer. The header comment says as much: the snapshots are something "only clearAllPierceViews removes". The cover is a loading overlay, and LKBaseLoading creates it and passes the caller's views through addCanPierceViews. A screen that wants to narrow what is reachable partway through a load currently has to clear and re-add. Re-adding goes through the same delayed measurement, so for 200 ms the views that should have stayed reachable are blocked too.

Here is an example with two registered views. A has the global rect (0, 0, 100, 50) and B has (0, 60, 100, 110). Today, a down at raw (50, 30) falls in A's rectangle and is forwarded. A down at (50, 80) falls in B's and is forwarded too. To stop A from being reachable, the caller clears both and re-adds B. A down at (50, 80) during the next 200 ms hits an empty list and is swallowed. After the change, removing A leaves B's entry alone. The down at (50, 30) is consumed at once, and the down at (50, 80) keeps being forwarded without interruption.

To remove by view, the cover has to remember which view produced each rectangle. I could switch to a map from View to Rect. But today adding the same view twice stores two rectangles, and a second add taken after the view moved leaves both the old and new areas active. A map would quietly replace the first snapshot, which changes what existing callers get. Instead I keep a second list, mPierceViews, filled in the same step and at the same index as mPierceLocations. The Runnable in addCanPierceViews appends the view right after appending its rectangle, inside the same rect != null branch. Views that fail measurement never enter either list, so the two lists stay aligned.

clearAllPierceViews has to empty both lists. Otherwise the indices drift apart and a later removal would drop the wrong rectangle. Nothing else reads mPierceViews: hit testing still walks mPierceLocations alone, so isInPierceLocation stays as it is.

The new public method is removeCanPierceViews. I make it take View... rather than View[]. A varargs parameter still accepts the arrays that addCanPierceViews callers already build, and it also allows a single view to be passed directly. The removal walks mPierceViews from the end towards the start and deletes matching indices from both lists. Walking backwards keeps the remaining indices valid while deleting. It also removes every entry for a view that was registered more than once. That matches the intent: after removing a view, its areas no longer pierce. Matching uses reference identity (==), because a View is meant here as a particular widget instance, not as a value. Null entries in the array are skipped, the same way getViewLocation ignores null views when adding.

The tricky case is timing. addCanPierceViews does not store anything right away; it posts the measurement. If a caller adds A and then removes A within 200 ms, an immediate removal finds nothing. The pending Runnable would then add A's rectangle afterwards, and the removal would silently fail. I handle this by removing at once and then posting the same removal again with the same delay the add uses. Handler messages with equal or earlier due times run in order. So an add posted before the removal is due no later than the repeated removal and runs first, and the second pass deletes what it added. An add posted after the removal is due later than the repeated removal. A view that is removed and then deliberately re-added therefore ends up registered, as the caller wants.

Because both paths must share one delay, I lift the literal 200 into a private constant, PIERCE_MEASURE_DELAY, and use it in both postDelayed calls. If someone later tunes the measuring delay, the safety pass follows automatically. If the two values could drift, the pending-add guarantee would break quietly.

Views not yet attached are a further case. View.postDelayed on a detached view probably defers the Runnable to the view's run queue until attachment. That applies equally to the add and to the repeated removal. Both go through the same path on the cover, so their relative order should hold. It is still worth checking on a device where the cover is created before being added to the window.

A gesture already in progress is left alone. If the finger went down inside A's area and removeCanPierceViews(A) is called before the finger lifts, isDownInPierce is already true. The rest of that gesture is forwarded up to its ACTION_UP or ACTION_CANCEL. Cutting a gesture off halfway would hand the child a stream with no end, which is worse than letting one gesture finish. Only the next ACTION_DOWN sees the reduced list. mCanPierce is also unaffected: when it is true, the lists are not consulted at all, so removal has no visible effect until piercing is turned off.

Nothing here changes what current callers receive. LKBaseLoading only calls setCanPierce and addCanPierceViews. Both keep their signatures and their behaviour, including the 200 ms measuring delay and duplicate entries on repeated adds. The class header comment has to change, since its claim that only clearAllPierceViews removes rectangles stops being true. I rewrite that sentence to name the new per-view removal. I also add a short comment on the new field explaining the index pairing, because that invariant is what the removal relies on.

A test should pin down several behaviours. After add(A, B) and the delay, removing A makes a down inside A's rect return true without reaching the child, while a down inside B's rect is still dispatched. Adding A twice and removing it once leaves no area for A. Add(A) immediately followed by remove(A) leaves A's area blocked once both delays have passed. Remove(A) followed by add(A) leaves A piercing. clearAllPierceViews followed by a removal must not throw.

@@ -2,7 +2,7 @@
  * Transparent layer that, while shown, consumes every touch gesture except those starting inside
  * registered pierce rectangles; with canPierce set, all touches pass to its children. Pierce views
  * are measured 200 ms after they are added, and their rectangles are stored as fixed snapshots
- * that only clearAllPierceViews removes.
+ * that clearAllPierceViews removes all at once and removeCanPierceViews removes per view.
  */
 package cc.vv.lkbasecomponent.base.ui.loading;
 
@@ -17,7 +17,18 @@
 import java.util.ArrayList;
 
 public class LoadingCoverView extends RelativeLayout {
+    /**
+     * Delay before pierce views are measured; removals are repeated after the same delay so that
+     * a measurement still pending for a removed view is dropped as well.
+     */
+    private static final long PIERCE_MEASURE_DELAY = 200;
+
     private ArrayList<Rect> mPierceLocations = new ArrayList<>();
+    /**
+     * The view each rectangle in mPierceLocations was measured from, kept at the same index so
+     * single views can be removed again.
+     */
+    private ArrayList<View> mPierceViews = new ArrayList<>();
     private boolean mCanPierce = false;
     /**
      * Remembers that the current gesture began in a pierce area, so its later events are forwarded
@@ -56,6 +67,7 @@
 
     public void clearAllPierceViews() {
         mPierceLocations.clear();
+        mPierceViews.clear();
     }
 
     public void addCanPierceViews(final View[] views) {
@@ -69,10 +81,41 @@
                     Rect rect = getViewLocation(view);
                     if (rect != null) {
                         mPierceLocations.add(rect);
+                        mPierceViews.add(view);
                     }
                 }
             }
-        }, 200);
+        }, PIERCE_MEASURE_DELAY);
+    }
+
+    /**
+     * Stops letting touches through the areas of the given views, leaving other pierce views in
+     * place. Areas already measured are dropped at once; the removal is repeated after the
+     * measuring delay so that a pending addCanPierceViews for these views does not bring them
+     * back. A gesture that already started in a removed area is still forwarded until it ends.
+     */
+    public void removeCanPierceViews(final View... views) {
+        if (views == null) return;
+        removePierceEntries(views);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removePierceEntries(views);
+            }
+        }, PIERCE_MEASURE_DELAY);
+    }
+
+    private void removePierceEntries(View[] views) {
+        for (View view : views) {
+            if (view == null) continue;
+            // Walk backwards so indices stay valid and every entry of a view added twice goes.
+            for (int i = mPierceViews.size() - 1; i >= 0; i--) {
+                if (mPierceViews.get(i) == view) {
+                    mPierceViews.remove(i);
+                    mPierceLocations.remove(i);
+                }
+            }
+        }
     }
 
     private Rect getViewLocation(View view) {
